The bank details screen sends whatever is in its four boxes the moment the button is tapped. An empty holder name, a short account number or a mistyped IFSC goes straight to the server, and so do stray spaces.

Wrong details should be pointed out on the box concerned, and nothing sent until they are put right: names need letters, account numbers 9 to 18 digits, and the IFSC its standard form. Spacing and lower case in the IFSC should be tidied, not refused. The user should confirm the details before they are sent. An account already saved wrongly should be marked on opening.

The button bound to k calls saveBank directly, and saveBank builds the request from the raw text of o, l, p and q. The comment inside it says so plainly: each value is sent exactly as typed, with no trimming or empty check. Four blank boxes therefore produce a perfectly ordinary request with four empty strings, and the only feedback is whatever message the answer carries.

For most forms that would be a small annoyance, but these values identify a bank account. A holder name in the wrong box or a digit dropped from the number does not look wrong on the screen. If the server takes it, the mistake probably surfaces only when money fails to arrive. The moment before sending is the cheapest place to catch it, and it is the one moment when the user is likely to have the passbook at hand.

There are two kinds of mistake here and they need different answers. Some can be recognised from the text alone: no letters in a name, too few digits, an IFSC of the wrong shape. Others are well formed but still wrong, such as two swapped digits in an account number. No rule on the device finds the second kind, so I want the user to read the details once more before they leave. That is why I pair the checks with a review step.

The rules stay modest. A holder or bank name must contain at least one letter, which refuses both an empty box and a number typed into the wrong one, without judging which characters a real name may use. The account number must be digits only, between 9 and 18 of them, the usual range for Indian accounts. The IFSC has a fixed public form: four letters, a zero, then six letters or digits. I do not try to look up whether the branch exists.

Before any rule runs, I tidy the text. People copy account numbers in groups and type an IFSC in lower case, and refusing those would be pedantic. So readForm drops all whitespace from the number and the IFSC, puts the IFSC in capitals, and for the two names trims the ends and collapses inner runs to a single space. The tidied values are held in one small object, BankForm, and that same object is checked, shown and sent. What the user confirms is therefore exactly what goes out, even if the boxes still hold the looser typing.

Take an account number typed as "1234 5678 9012" and an IFSC typed as "abcd0123456 " with a trailing space. Today both go out with their spaces, and the code in lower case. With the new lines the number becomes "123456789012", twelve digits, and the code becomes "ABCD0123456", which fits the form. Both pass, and the review shows the number as "1234 5678 9012", because I group it in fours to make it easy to compare with a passbook.

Now take "12345678" and "ABCDO123456", where the fifth character is the letter O instead of a zero. Today they are posted unchanged. Under the new rules the number has eight digits, one short of the minimum, so p is marked with the message about 9 to 18 digits. The code fails the pattern at its fifth place, so q is marked with a message that spells out the form, zero included. No review opens and no request starts.

I show the problems on the boxes and not with showToast, although the toast is what this screen uses for answers. A toast can carry one message and then vanishes, while several boxes can be wrong at once. checkForm sets the error on all four every time, null where the value is fine, so a mark from an earlier attempt cannot outlive its cause. Focus moves to the first wrong box in the order l, p, q, o, and the platform opens the message for the focused one.

Another route would be to let the server judge and display its msg. The screen already does that and it remains the last word, but the saving answer is used here only for its message, so there is nothing in these lines that ties a complaint to a box. Disabling the button until everything fits is also possible, yet a dead button explains nothing. Checking on the tap gives the user a reason each time.

The saved details deserve the same look. When the fetch succeeds, the code fills the four boxes and stops there, so an account stored earlier with a broken IFSC appears just as healthy as a good one. I run the check once after filling, but only when accNumber is not empty. Someone who has never saved an account should meet an empty form, not four complaints. Since this gives accNumber a reader, the comment on the copied fields has to change with it.

The review is a plain AlertDialog with Save and Edit. Save passes the form to saveBank; Edit, the back key or a tap outside simply closes it and leaves the boxes alone. I keep the dialog in a field for two reasons: a quick second tap on k must not stack a second review and lead to two requests, and a dialog still open when the activity is destroyed should be dismissed, not leaked. An onDestroy override takes care of the latter.

The request itself keeps its shape: the same user_id lookup, the same field names, the same progress dialog and the same toast with the answer. Only the four strings can differ from the typing, and only in whitespace and in the case of the IFSC. I take it that the server is happy with that form, as it is the standard one, but this is worth checking against the service. The funds screen opens this activity with a bare intent, so nothing changes for it.

The limit most likely to be questioned is the account number range. A genuine account outside 9 to 18 digits, or one printed with dashes, would be refused here although it is sent today. I accept the first because such numbers should be very rare, and the second because the message says plainly that only digits are allowed. Both bounds are named constants, so widening them later is a matter of one line.

A test should pin the edges: 8 and 19 digits refused, 9 and 18 accepted, a letter O in the fifth place of the IFSC refused, lower case and inner spaces accepted and sent tidied. It should also show that no request starts before Save is tapped, that Edit sends nothing, and that two quick taps on k give one review. For opening, a saved account with a bad IFSC should be marked, and a successful fetch with an empty account number should leave every box unmarked.

@@ -1,17 +1,20 @@
 /*
  * Shows and edits the user's bank account details. onCreate builds the view model from an injected
  * factory and sets up the busy dialog. It then fetches the saved details for the preference
- * "userid" and fills l, p, q and o when the status is true. Tapping k calls saveBank, which posts
- * the current text of those views and toasts the server's message. The same pDialog is shown
- * before each request and dismissed when its answer arrives.
+ * "userid" and fills l, p, q and o when the status is true, marking what is wrong in an account
+ * saved earlier. Tapping k calls reviewBank, which tidies and checks the text of those views and
+ * asks the user to confirm it. Only then does saveBank post the details and toast the server's
+ * message. The same pDialog is shown before each request and dismissed when its answer arrives.
  */
 package com.selnevo.kalyan.online.presentation.feature.user_bank_detail
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -50,8 +53,8 @@
     private var userId = ""
 
     /**
-     * Copied from a successful fetch. These copied values are only recorded here, because saveBank
-     * reads the views, not these fields.
+     * Copied from a successful fetch. Saving starts from the views, not from these fields; only
+     * accNumber is read again, to tell whether an account was saved before.
      */
     private var userNumber = ""
 
@@ -62,6 +65,12 @@
     private var accName = ""
 
     private lateinit var pDialog: ProgressDialog
+
+    /**
+     * The last review opened by reviewBank, kept so that a second tap cannot open another one and
+     * so that it can be closed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     //Integer constants
@@ -69,6 +78,15 @@
 
         //Integer constants
         const val CONSTANT_ZERO = 0
+
+        // Fewest and most digits accepted in an account number
+        const val MIN_ACCOUNT_DIGITS = 9
+        const val MAX_ACCOUNT_DIGITS = 18
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch
+        private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+        private val SPACES = Regex("\\s+")
 
     }
 
@@ -137,6 +155,9 @@
                         // fields.
                         binding.q.setText(response.userDetails.ifscCode); binding.o.setText(response.userDetails.bankName)
 
+                        // An account saved earlier is checked too; a form never filled in is not.
+                        if (accNumber.isNotEmpty()) checkForm(readForm())
+
                     }
 
 
@@ -162,20 +183,59 @@
 
 
         binding.k.setOnClickListener {
-            saveBank()
-
-        }
-
-    }
-
-    /** Saves the typed account (holder l, number p, IFSC q, bank o) and shows the server's answer. */
-    private fun saveBank() {
-        // Each value is sent exactly as typed, with no trimming or empty check.
+            reviewBank()
+
+        }
+
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The four details as they are checked, reviewed and sent. */
+    private class BankForm(val holder: String, val number: String, val ifsc: String, val bank: String)
+
+    /**
+     * Reads holder l, number p, IFSC q and bank o. The names lose outer and repeated spaces, the
+     * number and the IFSC lose all of them, and the IFSC is put in capitals.
+     */
+    private fun readForm() = BankForm(
+        holder = binding.l.text.toString().trim().replace(SPACES, " "),
+        number = binding.p.text.toString().replace(SPACES, ""),
+        ifsc = binding.q.text.toString().replace(SPACES, "").uppercase(),
+        bank = binding.o.text.toString().trim().replace(SPACES, " ")
+    )
+
+    /** Checks the typed account and, when nothing is wrong, asks the user to confirm it. */
+    private fun reviewBank() {
+        if (reviewDialog?.isShowing == true) return
+
+        val form = readForm()
+        if (!checkForm(form)) return
+
+        // The number is grouped in fours here only, to make it easier to compare.
+        val details = "Account holder: ${form.holder}\n" +
+            "Account number: ${form.number.chunked(4).joinToString(" ")}\n" +
+            "IFSC code: ${form.ifsc}\n" +
+            "Bank: ${form.bank}"
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your bank details")
+            .setMessage(details)
+            .setPositiveButton("Save") { _, _ -> saveBank(form) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /** Sends the account the user has confirmed and shows the server's answer. */
+    private fun saveBank(form: BankForm) {
         val request = AddUserBankDetailRequestBody(user_id = viewModel.preferences.storage.getString("userid"),
-            bank_name = binding.o.text.toString(), ac_holder_name = binding.l.text.toString(),
-            ac_number = binding.p.text.toString(), ifsc_code = binding.q.text.toString())
+            bank_name = form.bank, ac_holder_name = form.holder,
+            ac_number = form.number, ifsc_code = form.ifsc)
         pDialog.show()
-        // Every tap starts a new request and observer, and the toast shows whatever message that
+        // Every confirmation starts a new request and observer, and the toast shows whatever message that
         // answer carries.
         liveData { emit(viewModel.saveBank(request)) }.observe(this) {
             pDialog.dismiss()
@@ -183,5 +243,42 @@
         }
     }
 
+    /**
+     * Marks every view whose value is wrong, clears the mark on the others and focuses the first
+     * wrong one. Returns true when all four values are fine.
+     */
+    private fun checkForm(form: BankForm): Boolean {
+        val problems = listOf<Pair<TextView, String?>>(
+            binding.l to nameProblem(form.holder, "Enter the account holder's name"),
+            binding.p to numberProblem(form.number),
+            binding.q to ifscProblem(form.ifsc),
+            binding.o to nameProblem(form.bank, "Enter the bank name")
+        )
+
+        problems.forEach { (view, problem) -> view.error = problem }
+
+        val firstWrong = problems.firstOrNull { it.second != null }
+        firstWrong?.first?.requestFocus()
+        return firstWrong == null
+    }
+
+    /** A name needs at least one letter, which also refuses a number typed into the wrong view. */
+    private fun nameProblem(name: String, message: String): String? =
+        if (name.any { it.isLetter() }) null else message
+
+    private fun numberProblem(number: String): String? = when {
+        number.isEmpty() -> "Enter the account number"
+        number.any { it !in '0'..'9' } -> "The account number can only contain digits"
+        number.length !in MIN_ACCOUNT_DIGITS..MAX_ACCOUNT_DIGITS ->
+            "The account number must have $MIN_ACCOUNT_DIGITS to $MAX_ACCOUNT_DIGITS digits"
+        else -> null
+    }
+
+    private fun ifscProblem(ifsc: String): String? = when {
+        ifsc.isEmpty() -> "Enter the IFSC code"
+        !IFSC_FORMAT.matches(ifsc) -> "The IFSC code is 4 letters, a zero, then 6 letters or digits"
+        else -> null
+    }
+
 
 }
